The group and ID delete popup can come up without its title or section heading when several requests arrive just after the server starts. One request is still loading the shared screen text while another already uses the unfinished table. If that first load fails, the unfinished table also stays in use until a restart. Every popup should show its complete text, however many requests arrive together, and a failed load should be tried again by the next request. Keys, default texts and the once-per-run loading stay as they are.

The constructor that takes a context checks whether screenText is null and, if it is, assigns a new PropertyTable to that static field straight away. Only afterwards does it call applyPosition and setupText, which set the path, allocate the rows, record keys and defaults, and finally call fillFromProperties. So from the first assignment until the last call returns, the shared field points at a table that is not ready. The null check treats "someone has started" as if it meant "the text is there", and that is the root of the problem.

Take two requests that arrive together on a fresh server. Thread A finds null, stores an empty table and is somewhere inside setupText. Thread B now constructs its own instance, finds the field non-null, skips the block and goes on to initComponents. When B's buildPage asks for the value at titleIndex, A may not have reached allocateRows yet. Instead of "Advanced Settings - Groups and IDs - Edit - Delete", B gets whatever an unfilled table returns, probably nothing or an error.

There is a second interleaving, which the comment in the constructor half admits. If both threads see null, A stores one table and B then replaces it with another. Because setupText works through the static field and not through a table of its own, A's remaining calls land in B's table. Both threads then allocate rows and set keys on the same object in an arbitrary order. An allocateRows call from B that comes after A's setDefault calls could probably discard what A wrote, while A is already on its way to building a page.

The failure case needs no second thread at all. If setupText throws part way through, for instance while the properties are being read, the constructor fails but the field keeps the partly filled table. The next instance sees a non-null value, skips the loading and builds its page from that leftover. Nothing in the constructor ever tries again, so one passing fault at startup would cost the popup its text until the process is restarted.

The cure for all three is one rule: the static field may only ever hold null or a finished table. I fill a table held in a local variable, pass it to setupText as a parameter, and assign it to screenText as the very last step. If anything throws before that assignment, the field is still null and the next constructor call starts over with a clean table. That covers the failure case without any catch block, and the exception still reaches the caller just as it does now.

Filling a private table does not by itself stop two threads from each doing the work, so the load also takes a lock and checks the field again once inside. Whoever waited finds the finished table and uses it. I use a dedicated private lock object rather than the class itself, since any other code could synchronize on the class and hold up this load for reasons that have nothing to do with it.

The check outside the lock stays, so that once the text is loaded no request queues for it. That only works if a thread that sees the reference also sees the contents written before it was stored, and a plain static field gives no such promise in Java. Hence screenText becomes volatile. It keeps its name, its type and its public access, so code that reads or assigns it still compiles.

Making the whole constructor synchronized, or loading in a static initializer, are the obvious alternatives. A constructor cannot carry that modifier, and wrapping its body in a lock would make every request wait for ever after for a job done once. A static initializer does not fit either, because applyPosition and endPosition are used from an instance here and are probably not static. A failure there would also leave the class unusable for the rest of the run, which is worse than what I am trying to repair.

I also let each instance keep the table it received, in pageText, and have buildPage take the title and the section heading from there. The static field is public and can be assigned from anywhere, so my lock only governs this class's own writes. With the reference held by the instance, both texts on one page come from the same table, and that table was either complete when the constructor took it or supplied from outside on purpose.

Replaying the first example shows the difference. A finds null, takes the lock and starts filling its local table. B finds null too, because nothing has been stored, and waits. A stores the finished table and releases the lock; B looks again, finds it and returns it. Both pages then read the title at titleIndex and "Select Group or ID to Delete" at sectionIndex, or the configured values for those keys. A request that comes later sees the table at the first check and never touches the lock.

For the failure example, suppose fillFromProperties throws on the first request. Under the present lines the second request finds a table whose defaults and keys are set but whose lookup never completed, and uses it. Under the new ones the second request finds null, creates another table, runs applyPosition and setupText on it and, if the properties can be read by then, shows the full text. If they still cannot be read, it fails the same way the first did, which is more honest than a popup with gaps.

Two effects could be noticed from outside. Code that reads screenText directly during the load gets null where it used to get an unfinished table; that seems right to me, but any such reader still has to be checked. And assigning a different table to the field after an instance exists no longer alters that instance's page, only those of later instances. The caller I know of constructs the object with its context and calls buildPage on it directly afterwards, so neither touches it.

The order inside the load has to survive the move. applyPosition must still run before setupText, because allocateRows takes its size from endPosition, and fillFromProperties must still come after all keys and defaults. I keep both orders, along with the comments that explain them, and the path, keys and default strings are untouched. I assume that applyPosition works on the table handed to it and not on the static field by some other route; that is worth a quick look in the parent class.

A test should pin down what the field may hold. Starting from a null field, it can release many threads into the constructor at once and require that each page contains both texts and that screenText afterwards is a single table. A second test should make the first load throw, then assert that the field is still null and that the next construction, with the properties readable again, gives a page with its title and heading. A third, purely sequential, can build two instances and check that the table is the same object after each.

@@ -42,10 +42,27 @@
    private static final int extraIndex                 = sectionIndex + 1;
    
    /**
-    * Shared by every instance and filled once by the first constructor call, so text changes in
-    * setupText only show after a restart.
-    */
-   public static PropertyTable screenText = null; 
+    * Shared by every instance and filled once, so text changes in setupText only show after a
+    * restart. This class stores a table here only when it is completely filled; until then the
+    * field stays null.
+    */
+   public static volatile PropertyTable screenText = null;
+   
+   /**
+    * Held while the shared table is being filled, so that only one thread fills it.
+    */
+   private static final Object screenTextLock = new Object();
+   
+/////////////////////////////////////////////////////////////////////////////
+//
+//   MEMBER VARIABLES
+//
+/////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The screen text this instance was constructed with; buildPage reads its text from here.
+    */
+   private PropertyTable pageText = null;
    
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -68,39 +85,76 @@
       
       context = nContext;
 
-      // Only execute this section once
-      if(screenText == null)
-      {
-         // The null check and this assignment are not synchronized, so two threads building the
-         // first instance can both run setupText.
-         screenText = new PropertyTable();
-         // Add the screen text length
-         applyPosition(screenText, extraIndex, 0);
-
-         // Must run after applyPosition, since allocateRows sizes the table from endPosition.
-         setupText();
-
-      }
+      // The text is only loaded when no earlier instance has done so
+      pageText = loadScreenText();
       
       initComponents();
             
    }
 
-   private void setupText()
-   {
-      
-      screenText.setPropertiesPath("webServerBrowserScreens");
-      screenText.allocateRows(endPosition);
+   /**
+    * Returns the shared screen text, filling it first when no earlier instance has. The table is
+    * stored in screenText only after setupText has returned, so a load that fails leaves the
+    * field null and is tried again by the next instance.
+    */
+   private PropertyTable loadScreenText()
+   {
+      
+      PropertyTable text = screenText;
+      
+      // Once the table is stored, no instance has to wait for the lock.
+      if(text == null)
+      {
+         
+         synchronized(screenTextLock)
+         {
+            
+            // Another thread may have stored its table while this one waited.
+            text = screenText;
+            
+            if(text == null)
+            {
+               
+               text = new PropertyTable();
+               // Add the screen text length
+               applyPosition(text, extraIndex, 0);
+               
+               // Must run after applyPosition, since allocateRows sizes the table from
+               // endPosition.
+               setupText(text);
+               
+               screenText = text;
+               
+            }
+            
+         }
+         
+      }
+      
+      return(text);
+      
+   }
+   
+   /**
+    * Fills a table that is not shared yet.
+    * 
+    * @param text - the new table, after applyPosition has been called with it
+    */
+   private void setupText(PropertyTable text)
+   {
+      
+      text.setPropertiesPath("webServerBrowserScreens");
+      text.allocateRows(endPosition);
       
       // The default text is used when the properties file has no value for the key set next.
-      screenText.setDefault(titleIndex, "Advanced Settings - Groups and IDs - Edit - Delete");
-      screenText.setKey(titleIndex, "advancedsettings.gai.edit.delete.title");
-
-      screenText.setDefault(sectionIndex, "Select Group or ID to Delete");
-      screenText.setKey(sectionIndex, "advancedsettings.gai.edit.delete.section.title");
+      text.setDefault(titleIndex, "Advanced Settings - Groups and IDs - Edit - Delete");
+      text.setKey(titleIndex, "advancedsettings.gai.edit.delete.title");
+
+      text.setDefault(sectionIndex, "Select Group or ID to Delete");
+      text.setKey(sectionIndex, "advancedsettings.gai.edit.delete.section.title");
 
       // Called last so that every row already has its key and default before lookup.
-      screenText.fillFromProperties();
+      text.fillFromProperties();
       
    }
    
@@ -165,7 +219,7 @@
       
       //----- First Let's Build a window -----//
       
-      view.set(screenText.getValue(titleIndex),
+      view.set(pageText.getValue(titleIndex),
                "title1",
                context.sessionCache.toLinkPath(context.sessionCache.menuKey),
                wfwBody.bgImage,
@@ -219,7 +273,7 @@
       
       // The selector is built with the groups value stored in the session, or its default when
       // none is set.
-      section.set(screenText.getValue(sectionIndex));
+      section.set(pageText.getValue(sectionIndex));
       section.add("TOP", "1", "", 
          "TOP", "99",
          buildSelectGroupsAndIDs(isAdmin,
